The administrator password prompt tells its caller only about Confirm results. When the user backs out with the Cancel button, the back key or a tap outside the dialog, the caller gets no notice. Any screen waiting on the answer is left hanging, and whatever was typed stays in the field. Every way of leaving the prompt without confirming should reach the caller as a single cancellation notice, and the typed text should be cleared. Callers that only care about the legal or illegal result, including those written as lambdas, must keep compiling and behaving exactly as they do now.

Today the dialog reports through PasswordHelper, which has one method, isLegal(boolean). Confirm hides the keyboard and runs the text through Tools.isAdminPasswordIllegal. It then calls isLegal(false) and clears the field, or calls isLegal(true), and leaves the dialog open either way. The Cancel button hides the keyboard and calls dismiss(), and it never touches the helper. The comment above that listener says so: "Cancel dismisses without calling the helper, so callers get no notice of cancellation."

That is the gap I want to close. The Cancel button is not the only silent exit. The fragment does not override onCancel. Unless the base class makes the dialog non-cancelable, which is probably not the case, the back key and a touch outside the window also close the prompt with nothing reported. A caller such as the factory reset screen opens the dialog, hands init a lambda, and then waits. If the user backs out, that screen cannot tell the prompt went away, so it cannot re-enable a button, return to a previous step, or forget a pending action.

The factory reset screen also calls dialog.editAdminPassword.setText("") on its own and calls init again on the same instance. So the same dialog object can be reused, and the password typed before cancelling can still sit in the field until init runs again. A cancelled prompt should not keep what the user typed.

I want one path for all three exits. DialogFragment already offers it: the fragment registers itself as the dialog's cancel listener, and onCancel(DialogInterface) runs for the back key and for an outside touch. If the Cancel button calls getDialog().cancel() instead of dismiss(), it goes through that same path. Dialog.cancel() fires the cancel listener and then dismisses. The dismissal still takes the fragment down the way dismiss() did. So overriding onCancel, calling super first, gives me exactly one place where cancellation is seen, whatever the user did.

The alternative the code suggests is to call the helper directly from the Cancel button's lambda and leave the rest alone. That covers one exit and leaves two silent. Overriding onDismiss instead would be wrong too. Dismissal also happens after a successful Confirm, when the caller closes the prompt itself, and the caller would then be told "cancelled" after being told "legal". onCancel does not fire for a plain dismiss(), which is the distinction I need.

For the caller-facing side, I add a second method to PasswordHelper, onCancel(), as a default method with an empty body. The factory reset screen builds its helper as a lambda, `isCorrect -> {...}`. Adding an abstract method would break that lambda and every other one like it. A default method keeps the interface functional, so existing lambdas compile and behave as before, and a caller that cares can implement the interface and override onCancel. The file already uses lambdas, so Java 8 language features are in use and default interface methods are probably supported by the same toolchain.

The fragment has to remember the helper past init to call it from onCancel, so init stores it in a private field, passwordHelper. The name avoids a clash with init's parameter, which I leave named helper so the Confirm lambda stays as it is. If init is called again on the same instance, the field is overwritten, so the latest helper receives both the Confirm verdict and any cancellation. That matches how isLegal already works, since the new Confirm listener captures the new helper.

The cancel logic itself goes in a private notifyCancelled(). It clears editAdminPassword and then calls passwordHelper.onCancel(). Both need null checks. The onCreateDialog comment already says that after the system recreates the fragment through the empty constructor, builder is null and the base default dialog is shown. In that state init has not run on the new instance, so editAdminPassword and passwordHelper are both null. Cancelling that default dialog must not crash; it simply notifies nobody, because the caller's lambda did not survive the recreation anyway.

Hiding the keyboard needs care. Dialog.cancel() posts the cancel notification and then dismisses the window. By the time onCancel runs, the edit text's window may already be gone, and hiding the keyboard against it could do nothing or misbehave depending on hideSoftKeyboard in the base class. So the Cancel button keeps calling hideSoftKeyboard(editAdminPassword) first, as it does now, and only then cancels. For the back key and an outside touch, the soft keyboard normally closes with the dialog window, so notifyCancelled does not try to hide it.

The Cancel button reaches getDialog() from the click, and at that point a dialog is showing, so it should never be null. I still keep a fallback for null: call notifyCancelled() and then dismiss(). The button then never does less than it does today, and the caller still hears about the cancel.

Two examples. Say the user types "1234" and taps Cancel. Today the keyboard hides, dismiss() runs, the helper hears nothing, and "1234" remains in editAdminPassword. With the change, the keyboard hides, getDialog().cancel() runs, onCancel clears the field to "", passwordHelper.onCancel() is called once, and the dialog goes away as before. Say instead the user types "abc" and presses back. Today the dialog closes, nothing is reported, and "abc" stays. With the change, the same onCancel path clears the field and notifies the helper once. Confirm is untouched in both cases: an illegal entry still calls isLegal(false) and clears the field, and a legal one still calls isLegal(true) with the text left in place for the caller to read.

Comments need to follow the code. The file header describes how Confirm behaves and needs a sentence on cancellation reporting. The comment above the Cancel listener says callers get no notice, and that becomes false. The comment on editAdminPassword says callers can read the typed text in the callback. It should also say the field is cleared on cancel, so nobody expects to read it from onCancel. The new interface method gets a comment saying it covers all three exits and does nothing unless overridden.

A test should pin down four things. Tapping Cancel calls onCancel exactly once and never calls isLegal. Cancelling the dialog through DialogInterface.cancel(), as the back key does, calls onCancel exactly once too. A caller that dismisses the fragment after isLegal(true) does not get onCancel. After any cancel, editAdminPassword holds an empty string. A helper written as a lambda should still compile and receive Confirm results unchanged, and cancelling a dialog whose init never ran must not throw.

Nothing else changes for callers. newInstance, show, setTag, the tag default "dialog", and the public editAdminPassword field keep their names and behaviour. The factory reset screen's existing lines compile and get the same results; the only difference it sees is that a cancelled prompt now leaves the field empty, which its own reset already does.

@@ -5,11 +5,14 @@
  * wires the Confirm and Cancel buttons and keeps an AlertDialog.Builder that onCreateDialog turns
  * into the dialog. Without init the builder stays null and onCreateDialog falls back to the base
  * class's default dialog. Confirm does not dismiss, so the helper decides what happens next.
+ * Leaving without confirming, whether by the Cancel button, the back key or a touch outside the
+ * dialog, clears the typed text and reports once through PasswordHelper.onCancel.
  */
 package tw.com.lordelia.smartdoorlock.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
      */
     private FragmentManager fragmentManager;
     private AlertDialog.Builder builder;
+
+    /**
+     * Kept from init so that onCancel can report a cancellation. Null until init runs, and null
+     * again after the system recreates the fragment, in which case nobody is notified.
+     */
+    private PasswordHelper passwordHelper;
 
     // 判斷用 Tag
     private String tag = "";
@@ -90,6 +99,38 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    //  Brief   :   Dialog 被取消 (Cancel 按鈕、返回鍵、點擊外部)
+    //  Params  :   dialog
+    //  Return  :   none
+    //  Throw   :   none
+    //---------------------------------------------------------------------------------------------
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Every way of leaving without confirming ends here once. A plain dismiss() after a legal
+        // password does not pass through this method, so the helper is not told "cancelled" then.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    //---------------------------------------------------------------------------------------------
+    //  Brief   :   清除輸入並通知取消
+    //  Params  :   none
+    //  Return  :   none
+    //  Throw   :   none
+    //---------------------------------------------------------------------------------------------
+    private void notifyCancelled() {
+        // Both may be null when the default dialog is shown because init never ran on this
+        // instance.
+        if (editAdminPassword != null) {
+            // 重設 editText
+            editAdminPassword.setText("");
+        }
+        if (passwordHelper != null) {
+            passwordHelper.onCancel();
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
     //  Brief   :   初始化
     //  Params  :   context     getContext()
     //              helper      回傳是否合格
@@ -97,6 +138,9 @@
     //  Throw   :   none
     //---------------------------------------------------------------------------------------------
     public void init(@NonNull final Context context, @NonNull final PasswordHelper helper) {
+        // A later init replaces the helper, so the latest caller also receives cancellations.
+        passwordHelper = helper;
+
         // The unattached ConstraintLayout only serves as a parent for inflate, so the XML layout
         // params are resolved. Passing false for attachToRoot leaves the view free to hand to the
         // builder.
@@ -124,10 +168,19 @@
             }
         });
 
-        // Cancel dismisses without calling the helper, so callers get no notice of cancellation.
+        // Cancel goes through the dialog's own cancel path, so the button, the back key and a touch
+        // outside all end in onCancel and the helper hears about each of them once. The keyboard
+        // is hidden first, while the dialog window still exists.
         view.findViewById(R.id.btnCancel).setOnClickListener((View v) -> {
             hideSoftKeyboard(editAdminPassword);
-            dismiss();
+
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.cancel();
+            } else {
+                notifyCancelled();
+                dismiss();
+            }
         });
 
         // Touches on the dialog body go to a BleOnTouchListener, the same as in the other dialogs
@@ -166,7 +219,7 @@
 
     /**
      * Public and assigned in init, so it is null until init runs. Callers can read the typed text
-     * from it inside the callback.
+     * from it inside the isLegal callback. It is already cleared when onCancel is called.
      */
     public EditText editAdminPassword;
 
@@ -175,5 +228,12 @@
      */
     public interface PasswordHelper {
         void isLegal(boolean bIsLegal);
+
+        /**
+         * Called once when the prompt is closed without confirming: by the Cancel button, the back
+         * key or a touch outside the dialog. Does nothing unless overridden, so helpers written as
+         * a lambda keep working.
+         */
+        default void onCancel() {    }
     }
 }
